SectionedAdapter can turn a flat list position into a section and row, but there is no way to go back. A screen that wants to scroll to or select a particular section header or row has to add up headers and row counts itself. Let callers ask the adapter for the list position of a header or row, and reject sections or rows that do not exist.

The adapter converts in one direction only. `locate` ends by comparing the flat position with the section's offset: an equal position becomes row -1, the header, and anything after it becomes `position - offset - 1`. The result is a `Position` with a section and a row. Nothing beside it performs the reverse step, although `sectionOffsets` already holds what that needs: each section's start, plus a final entry equal to the total. The contact list and contact detail screens already call `locate` on the adapter, so callers do work in section and row terms, and a screen that knows a section and wants to scroll there is a natural next need.

Without help, such a screen has to repeat the layout rule of one header per section followed by its rows, summing over every earlier section. That duplicates knowledge which belongs here. I could search by calling `locate` on successive positions until one matches, but that is roundabout when the start offset can be read directly. I prefer a final method next to `locate`, called `positionOf`, taking a section and a row as plain ints. Plain ints spare a caller that only wants a header from building a `Position`, and -1 keeps the meaning it already has in `locate`.

Take two sections with 2 and 3 rows, so the offsets are 0, 3 and 7. Today `locate` turns position 5 into section 1, row 5 - 3 - 1 = 1, and there is no call that leads back. With the new method, section 1 and row 1 give 3 + 1 + 1 = 5, and section 1 with row -1 gives 3, its header.

The bounds matter more than the sum. Section 0 with row 2 would come out as 0 + 1 + 2 = 3, which is a perfectly valid position but belongs to section 1's header. Returning it would scroll to the wrong place without any sign of a mistake, so I derive the row count from the next offset and throw `IllegalArgumentException` for a row below -1 or at or past that count. A section index outside the known sections gets the same exception type. A section without rows still has a header, so row -1 works there while row 0 is refused. Reading the count from the offsets, and not asking `getRowCount` again, keeps the check in step with the numbers the answer is built from. The method calls `rebuildOffsets` before it reads anything, so it does not depend on another call having filled the list first.

The comment on `sectionOffsets` names `locate` as the reader that relies on the last entry; the new method relies on it too for the last section, so that sentence has to mention both. The computation in `locate` stays as it is. A test should pin the round trip: for every position from 0 to 6 in the example, passing the section and row from `locate` to `positionOf` returns the same position. It should also cover an empty section, row 2 in section 0, row -2, and sections -1 and 2, the last four all throwing.

@@ -31,7 +31,7 @@
     private int sectionCount;
     /**
      * Holds each section's start plus a final entry equal to the total, sectionCount + 1 entries
-     * in all; locate reads index section+1 and relies on that last entry.
+     * in all; locate and positionOf read index section+1 and rely on that last entry.
      */
     private List<Integer> sectionOffsets = new ArrayList<>();
 
@@ -59,6 +59,30 @@
         // first row is at offset + 1.
         int row = position == offset ? -1 : position - offset - 1;
         return new Position(section, row);
+    }
+
+    /**
+     * Inverse of locate: returns the flat position of the given row, or of the section's header
+     * when row is -1. Useful for scrolling to or selecting a known section or row.
+     *
+     * Throws IllegalArgumentException if the section or the row does not exist.
+     */
+    public final int positionOf(int section, int row) {
+        rebuildOffsets();
+
+        if (section < 0 || section >= sectionCount)
+            throw new IllegalArgumentException("Invalid section: " + Integer.toString(section));
+
+        int offset = sectionOffsets.get(section);
+        int rowCount = sectionOffsets.get(section+1) - offset - 1;
+
+        // A row past the end would otherwise land on a later section: with offsets [0, 3, 7],
+        // section 0 row 2 would give 3, which is section 1's header.
+        if (row < -1 || row >= rowCount)
+            throw new IllegalArgumentException("Invalid row: " + Integer.toString(row)
+                    + " in section " + Integer.toString(section));
+
+        return offset + 1 + row;
     }
 
     public int getHeaderTypeCount() {
